When the server answers a request with status 10 while the user still has a stored session, the app immediately shows the "用户登录超时" dialog and offers only a full re-login that closes every open screen. A renewal request already exists in this class but is never used, and if it were, its reply would wrongly show the "操作成功,正在下发指令" toast. A timed-out session should first be renewed silently. The login dialog should appear only if renewal fails or does not help. Users who never logged in should see the same dialog as today.

Today checkHead handles status 10 in one fixed way. It checks whether Sp.getUuid returns a non-empty string, dismisses the shared MyAlertDialog, and builds an AlertDialog. The dialog's message and button text depend on that check, and its positive button calls ManagerActivity.finishAll and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. So when a session expires on the server, the user loses every open screen and has to type the credentials again, even though the class already knows how to build an rqUserRenew message carrying the device identifier and dev 3.

The private relogIn method sends that renewal through HttpMethods under the name "userrenew", but nothing in the class calls it. Its reply handling also would not suit a renewal. onStrError is empty, so a failed renewal would say nothing. onResponse passes the text to the two-argument checkHead, which uses isCommon true, so a successful renewal would show "操作成功,正在下发指令", a message about sending device commands that has nothing to do with a session. If the renewal itself came back with status 10, that path would re-enter the status-10 branch. The gap is clear: a renewal routine exists, it is never wired in, and it cannot be wired in as written.

What I want is this. When the stored UUID is non-empty and a reply carries status 10, checkHead sends a renewal instead of the dialog. If the server accepts it, the user sees a short toast telling them the login was extended and that they should repeat the action. If the renewal fails, through a network error, an unreadable reply or any status other than 1, the user gets exactly the dialog they get today, with "用户登录超时" and "重新登录". When the stored UUID is empty, nothing changes and the "用户未登录" dialog with "登录" still appears at once.

First I pull the dialog out of case 10 into its own private method that takes the context and the isLogin flag. Both the status-10 branch and the renewal callback need it. The message, title, button texts and the finishAll-then-start-LoginActivity behaviour stay identical, so the dialog the user sees is unchanged wherever it appears. I considered letting the renewal reply run through checkHead as before and only changing the toast. That would still route a failed renewal into case 10 and start a second renewal, so the callback has to read the head itself and decide directly.

Two guards keep this from looping or flooding the server. Many screens fire several requests at once. When the session dies, each of those replies can reach checkHead with status 10, and without a guard each would start its own renewal. A static boolean marks a renewal in flight. While it is set, further status-10 replies only dismiss the progress dialog and show nothing more, because the renewal's outcome will produce either the toast or the dialog. The flag is cleared in both onStrError and onResponse. The callbacks probably run on the main thread, since the existing onResponse already shows toasts and dialogs, so a plain static field is enough.

The second guard covers a server that accepts the renewal but keeps answering ordinary requests with status 10. Without a limit, every user action would renew, toast and fail again forever. I record the time of the last accepted renewal. If another status 10 arrives within a fixed cooldown of one minute after it, I treat renewal as useless and show the login dialog directly. One minute is long enough to span the retry the toast asks for, and short enough that a session legitimately expiring later in the day still gets a silent renewal.

I build the renewal message before setting the in-flight flag. rqUserRenew calls getPhoneIme, and if that ever threw, the flag would otherwise stay set and block every later renewal. initProtoUtils calls the same getPhoneIme first, so in practice this should already have succeeded by the time any request exists.

Reading the renewal reply needs one extra precaution. getComHead catches InvalidProtocolBufferException but not the IllegalArgumentException that Base64.decode throws on malformed text, as its own comment says. Other callers pass response text to checkHead and rely on today's behaviour, so I leave getComHead alone. The renewal callback instead catches IllegalArgumentException around its call and treats a malformed reply like a null head, meaning a failed renewal and the login dialog. That keeps a garbled renewal answer from crashing the app in the middle of session handling.

For the success case I only look at the head's if_st being 1. The renewal very likely extends the existing server session keyed by the stored UUID, which HttpMethods probably sends with each request, so nothing needs to be stored locally. That still has to be confirmed against the server's renewal reply. If the renewal turns out to hand back a new UUID, storing it would belong in this callback.

Example one: the stored UUID is non-empty, no renewal has happened, and a reply arrives with if_st 10. Today the progress dialog is dismissed and the dialog titled "提示" appears with "用户登录超时", "重新登录" and "取消". Under the new lines the progress dialog is still dismissed, but a "userrenew" request goes out and nothing else appears yet. If its reply decodes to a head with if_st 1, the last-renewal time is set and the toast "登录已续期，请重新操作" shows. If it decodes to if_st 10 or 11, to null, or the request errors, the same "用户登录超时" dialog appears as today.

Example two: the stored UUID is the empty string and a reply carries if_st 10. Both before and after, the dialog shows "用户未登录" with the "登录" button, and no renewal is attempted, because there is no session to extend.

Example three exercises the guards. Three replies with if_st 10 arrive before the renewal started by the first of them has returned. Only the first sends a request, and the other two merely dismiss the progress dialog. If a renewal was accepted thirty seconds ago and another if_st 10 arrives, the dialog shows immediately without a new request. At ninety seconds a fresh renewal would be sent.

The other status codes are untouched: 1 still toasts only when isCommon is true, 11, 41, 42 and 46 keep their toasts, and every branch except 1 still dismisses MyAlertDialog. The public checkHead overloads, parse, getComHead and all request builders keep their signatures and results, so existing callers compile and behave as before, except for the intended status-10 change. I also update the class description, the isCommon parameter note and relogIn's description, which currently says the renewal reply goes through checkHead with the success toast and would otherwise be false.

A test should pin down five things. An empty UUID with status 10 shows the dialog without sending anything. A non-empty UUID sends exactly one renewal however many status-10 replies arrive before it returns. An accepted renewal produces the toast and not the dialog. A rejected, unreadable or failed renewal produces the timeout dialog and clears the in-flight state. A status 10 inside the cooldown after an accepted renewal goes straight to the dialog.

@@ -5,7 +5,9 @@
  * that initProtoUtils fills from the device ID, so initProtoUtils should run before requests are
  * built. Responses arrive as Base64 text, which getComHead and parse decode. checkHead then turns
  * the head's status code into toasts, a re-login dialog or a dismissal of the shared progress
- * dialog.
+ * dialog. When a stored session times out, checkHead first tries to renew it silently and shows
+ * the re-login dialog only if the renewal fails, or if the server still refuses the session
+ * shortly after an accepted renewal.
  */
 package com.velvator.mobileplatform.MobilePlatform.Library.Util;
 
@@ -76,6 +78,23 @@
      * Initial value used in every Head until initProtoUtils overwrites it.
      */
     private static String unique = "178273682";
+
+    /**
+     * True while a session renewal started by checkHead is waiting for its reply. Further replies
+     * with status 10 that arrive meanwhile do not start a second renewal.
+     */
+    private static boolean renewing = false;
+
+    /**
+     * Time in milliseconds of the last renewal the server accepted, or 0 if none has succeeded.
+     */
+    private static long lastRenewOk = 0;
+
+    /**
+     * A status of 10 within this many milliseconds of an accepted renewal means renewing does not
+     * help, so the login dialog is shown instead of renewing again.
+     */
+    private static final long RENEW_COOLDOWN_MS = 60 * 1000;
 
     /**
      * 电量数据请求
@@ -588,7 +607,7 @@
      *
      * @param ctx      contex
      * @param head     头部信息
-     * @param isCommon
+     * @param isCommon 为true时状态1显示操作成功提示
      */
     public void checkHead(Context ctx, MsgWs.Head head, boolean isCommon) {
         // A null head, such as getComHead's result for an unparsable reply, shows a warning dialog
@@ -608,25 +627,23 @@
                 break;
             case 10:
                 boolean isLogin;
-                // A non-empty stored UUID means a session existed, so the dialog says the login
-                // timed out. An empty one means the user never logged in.
+                // A non-empty stored UUID means a session existed, so the login timed out and a
+                // silent renewal is tried first. An empty one means the user never logged in.
                 isLogin = !Sp.getUuid(ctx).equals("");
                 MyAlertDialog.Dissmiss();
-                new android.app.AlertDialog.Builder(ctx,android.app.AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle("提示")
-                        .setMessage(isLogin ? "用户登录超时" : "用户未登录")
-                        .setPositiveButton(isLogin ? "重新登录" : "登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Finishes the tracked activities first, then starts LoginActivity
-                                // with FLAG_ACTIVITY_CLEAR_TOP.
-                                ManagerActivity.finishAll();
-                                Intent intent=new Intent(ctx, LoginActivity.class);
-                                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                if (!isLogin) {
+                    showLoginDialog(ctx, false);
+                } else if (!renewing) {
+                    if (renewedRecently()) {
+                        // The session was renewed moments ago and the server still refuses it,
+                        // so only a full login can help.
+                        showLoginDialog(ctx, true);
+                    } else {
+                        relogIn(ctx);
+                    }
+                }
+                // While a renewal is in flight nothing more is shown here; its reply decides
+                // between the renewal toast and the login dialog.
                 break;
             case 11:
                 toastShow(ctx, "操作失败，权限不足");
@@ -671,27 +688,77 @@
         checkHead(ctx, head, false);
     }
 
+    /**
+     * Shows the dialog that sends the user back to LoginActivity. isLogin selects the texts for a
+     * timed-out session instead of a missing one.
+     */
+    private void showLoginDialog(final Context ctx, final boolean isLogin) {
+        new android.app.AlertDialog.Builder(ctx,android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage(isLogin ? "用户登录超时" : "用户未登录")
+                .setPositiveButton(isLogin ? "重新登录" : "登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes the tracked activities first, then starts LoginActivity
+                        // with FLAG_ACTIVITY_CLEAR_TOP.
+                        ManagerActivity.finishAll();
+                        Intent intent=new Intent(ctx, LoginActivity.class);
+                        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        ctx.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Tells whether the server accepted a renewal less than RENEW_COOLDOWN_MS ago.
+     */
+    private boolean renewedRecently() {
+        return lastRenewOk != 0 && System.currentTimeMillis() - lastRenewOk < RENEW_COOLDOWN_MS;
+    }
+
     private void toastShow(Context ctx, String msg) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Sends the request built by rqUserRenew through HttpMethods under the name 'userrenew'. The
-     * reply goes through checkHead with the success toast. onStrError does nothing, so a failed
-     * request produces no message.
+     * reply is read here rather than by checkHead, so a renewal never shows the command success
+     * toast and never starts another renewal. An accepted renewal shows a toast asking the user
+     * to repeat the action. A failed request, an unreadable reply or any status other than 1
+     * shows the timed-out login dialog.
      */
     private void relogIn(final Context ctx) {
+        // The request is built before the flag is set, so a failure while building it cannot
+        // leave the flag set and block later renewals.
+        MsgWs.rqUserRenew renew = rqUserRenew(ctx);
+        renewing = true;
         HttpMethods
                 .getInstance(ctx)
-                .getInfo(rqUserRenew(ctx), 1, "userrenew", new StrCallback() {
+                .getInfo(renew, 1, "userrenew", new StrCallback() {
                     @Override
                     public void onStrError(Call call, Exception e, int id) {
-
+                        renewing = false;
+                        showLoginDialog(ctx, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        checkHead(ctx, response);
+                        renewing = false;
+                        MsgWs.Head head;
+                        try {
+                            head = getComHead(response);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed Base64 counts as a failed renewal.
+                            e.printStackTrace();
+                            head = null;
+                        }
+                        if (head != null && head.getIfSt() == 1) {
+                            lastRenewOk = System.currentTimeMillis();
+                            toastShow(ctx, "登录已续期，请重新操作");
+                        } else {
+                            showLoginDialog(ctx, true);
+                        }
                     }
                 });
     }
